On a launcher that cannot pin shortcuts, tapping the button that creates the Bank Transfer shortcut does nothing and says nothing. It is just as silent when the launcher turns the pin request down at once, or when an exception is thrown on the way. Users cannot tell a broken button from an unsupported one. When pinning is unavailable or refused, offer the same shortcut in the app icon's long-press menu where Android has one, and tell the user where to find it. If no shortcut can be created at all, say so. Successful pin requests should behave as they do today.

The mode 0 path wraps everything in `if (ShortcutManagerCompat.isRequestPinShortcutSupported(activity))`, and that `if` has no else branch. The comment above it admits the consequence: the click does nothing and shows no message. For a page whose purpose is to create a shortcut, that is the worst answer, because the user taps again and learns nothing.

There are two more silent exits. `ShortcutManagerCompat.requestPinShortcut` returns a Boolean that says whether the launcher accepts the request, and the present code ignores it. The `catch (e: Exception)` block is empty, so a failure while building the shortcut, creating the PendingIntent or sending the request also vanishes. All three exits look identical from outside, so I want to treat them together and not only fill in the missing else.

A bare error message would be the smallest answer, but the platform offers something better. Since Android 7.1 an app can publish dynamic shortcuts, which a launcher can show when the user long-presses the app icon. `ShortcutManagerCompat`, which the class already uses, has `addDynamicShortcuts`, and it takes the same `ShortcutInfoCompat` that the pin request takes. So a user whose launcher cannot pin can still get a direct entry to the transfer, and the toast can point to it. I also considered always publishing the dynamic shortcut next to the pin request, but that would change what people on capable launchers get, and nothing calls for that.

The shortcut is currently built inline inside the supported branch, after the already-pinned check. Both paths now need it, so I move the construction into a private `buildShortcut()`. The id, label, icon, component and action must stay exactly as they are. The id matters most: a shortcut that is already pinned is known to the system as "Bank Transfer", and a different id would make the system treat the new one as another shortcut. With one builder the two paths cannot drift apart. The `icon` local at the top of the branch then has no use, so the builder refers to `DrawableIds.sm_widget_send_money` directly.

The fallback goes into `offerInAppIconMenu`, which takes the built shortcut. It needs an explicit version check, because the compat call can report success on versions older than 7.1 even though the system there has no menu to show the entry in. Trusting its result alone would send those users looking for something that does not exist. The condition is therefore `SDK_INT >= N_MR1` and then the result of `addDynamicShortcuts`, which can itself be false when the system rate-limits the app. If either part is false, the user gets the failure message.

Take a phone on API 33 whose launcher reports no pin support. Today `isRequestPinShortcutSupported` is false, the whole body is skipped, and the click ends without any visible effect. With the new else branch the shortcut is built, 33 passes the check against 25, `addDynamicShortcuts` publishes "Bank Transfer", and the toast reads "This launcher cannot pin shortcuts. Long-press the app icon to find Bank Transfer." On API 24 with the same kind of launcher, today's result is again silence, while the new code skips the publishing call and shows "The Bank Transfer shortcut could not be created."

The refused request is the second case. If `requestPinShortcut` returns false, the fallback runs with the `shortcutInfo` that is already at hand. If it returns true, nothing more happens here, because true only means that the request is under way. The user still has to confirm in the system dialog, so a success toast at that point would be wrong. A user who cancels the dialog does not reach the fallback either, and that is right, since cancelling is a choice and not a failure.

Exceptions still must not escape from the click, so the catch stays as broad as it is and only gains the failure toast. I do not retry the fallback from there. An exception may come from building the shortcut itself, and then the second attempt would fail in the same way. `addDynamicShortcuts` can also throw, for example when the app already has its maximum number of shortcuts, and because the fallback runs inside the same `try`, that ends in the same message.

The two new texts are literals in the class. String resources would be better for translation, but they live outside this class, and the shortcut's own label is already a literal here. Both texts can move to resources later without touching the logic.

The constructor and `onClick` keep their signatures. `CreateBankShortcutActivity` calls `CreateShortcutClickListener(mContext, 0).onClick(it)`, which compiles as before and gets the same pin request on a launcher that accepts it. One thing still has to be checked: the already-pinned check should count only pinned shortcuts. It probably does, but if it also counted dynamic ones, a user who later moves to a launcher that can pin would be told that the shortcut exists.

Tests should pin down the branches. With pinning unsupported on API 25 or later, exactly one dynamic shortcut with the id "Bank Transfer" is published and the long-press message appears. On API 24 nothing is published and the failure message appears. A request that returns false reaches the fallback, a request that returns true publishes nothing and shows no toast, and an exception from the pin request shows the failure message without leaving `onClick`.

@@ -4,7 +4,9 @@
  * checks that the launcher supports pinning. On Android O and above it then asks the activity
  * whether the shortcut is already pinned, and only after that builds the shortcut and its callback
  * PendingIntent. The pin request is asynchronous: the user confirms in a system dialog, and the
- * outcome arrives through the broadcast, not through this method.
+ * outcome arrives through the broadcast, not through this method. When the launcher cannot pin, or
+ * turns the request down at once, the same shortcut is offered in the app icon's long-press menu
+ * instead, and a toast tells the user where to find it or that no shortcut could be created.
  */
 package app.transfer.tobank
 
@@ -26,15 +28,49 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    private val failureMessage = "The Bank Transfer shortcut could not be created."
+
+    // Builds the shortcut that both the pin request and the app icon menu use.
+    private fun buildShortcut(): ShortcutInfoCompat {
+        // The shortcut opens the app's splash activity by explicit component, with a custom
+        // action that marks the launch as a bank-transfer entry.
+        val shorcutIntent = Intent(Intent.ACTION_VIEW)
+        shorcutIntent.setComponent(
+            ComponentName(
+                activity.getPackageName(),
+                "com.galviza.jalrevo.ui.activity.SplashActivity"
+            )
+        )
+        shorcutIntent.setAction("com.galviza.jalrevo.intent.action.TRANS_TO_BANK_ACOUNT")
+
+        // The id and the short label are the same fixed string, so every request refers to one
+        // shortcut id.
+        return ShortcutInfoCompat.Builder(activity, "Bank Transfer")
+            .setShortLabel("Bank Transfer")
+            .setIcon(IconCompat.createWithResource(activity, DrawableIds.sm_widget_send_money))
+            .setIntent(shorcutIntent)
+            .build()
+    }
+
+    // Publishes the shortcut in the app icon's long-press menu and tells the user the result.
+    private fun offerInAppIconMenu(shortcutInfo: ShortcutInfoCompat) {
+        // The menu exists from Android 7.1 on. The compat call can report success on older
+        // versions too, so the version is checked first.
+        val added = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+                ShortcutManagerCompat.addDynamicShortcuts(activity, listOf(shortcutInfo))
+        ToastUtils.showShort(
+            if (added)
+                "This launcher cannot pin shortcuts. Long-press the app icon to find Bank Transfer."
+            else failureMessage
+        )
+    }
+
     // mode 0 pins the bank transfer shortcut, any other mode closes the page
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
-                val icon = DrawableIds.sm_widget_send_money
-
                 try {
-                    // When the launcher cannot pin shortcuts, the click does nothing and shows no
-                    // message.
+                    // When the launcher cannot pin shortcuts, the app icon menu gets the shortcut.
                     if (ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
 
                         // If the shortcut is already pinned, the activity shows a toast and starts
@@ -48,24 +84,7 @@
                             return
                         }
 
-                        // The shortcut opens the app's splash activity by explicit component, with
-                        // a custom action that marks the launch as a bank-transfer entry.
-                        val shorcutIntent = Intent(Intent.ACTION_VIEW)
-                        shorcutIntent.setComponent(
-                            ComponentName(
-                                activity.getPackageName(),
-                                "com.galviza.jalrevo.ui.activity.SplashActivity"
-                            )
-                        )
-                        shorcutIntent.setAction("com.galviza.jalrevo.intent.action.TRANS_TO_BANK_ACOUNT")
-
-                        // The id and the short label are the same fixed string, so every request
-                        // refers to one shortcut id.
-                        val shortcutInfo = ShortcutInfoCompat.Builder(activity, "Bank Transfer")
-                            .setShortLabel("Bank Transfer")
-                            .setIcon(IconCompat.createWithResource(activity, icon))
-                            .setIntent(shorcutIntent)
-                            .build()
+                        val shortcutInfo = buildShortcut()
 
                         //创建PendingIntent
                         val shortcutCallbackIntent =
@@ -84,12 +103,19 @@
                          * 系统中，并且回调 successCallback 对应的 BroadcastReceiver 如果
                          * 需要知道是否成功则需要自己去实现 BroadcastReceiver
                          * */
-                        ShortcutManagerCompat.requestPinShortcut(
+                        val requested = ShortcutManagerCompat.requestPinShortcut(
                             activity, shortcutInfo,
                             successCallback.getIntentSender()
                         )
+                        // false means the launcher turned the request down without a dialog
+                        if (!requested) {
+                            offerInAppIconMenu(shortcutInfo)
+                        }
+                    } else {
+                        offerInAppIconMenu(buildShortcut())
                     }
                 } catch (e: Exception) {
+                    ToastUtils.showShort(failureMessage)
                 }
             }
             else -> {
